When the initial properties passed to create are rejected, the create call fails but the new object stays registered with only some of its properties applied. A failed create should leave no object behind, as a failing operator create already does, so JavaScript never reaches a half-built widget.

Today create asks the operator for a new object, registers it under its id together with the type, and then applies the create properties through operator.set. The registration has to come first, so the object can be found while its properties are applied. The catch is that nothing happens when set throws. If a property value is invalid or the operator fails partway, the exception reaches JavaScript as a failed create, yet the id is still in the object registry. The native object also still exists with only some of its properties applied. A later set, get, call or listen on that id succeeds against a widget the script believes was never created. A retry with the same id silently registers over the first object and leaks it.

I want a failed set during create to undo the registration and the object, and then rethrow the same exception, so the caller sees the same error as before. I do not want to move registration after set. That order is deliberate, because operators may look the object up while applying its initial properties. Cleanup copies the order the destroy operation already uses. The operator destroys the object while it is still registered, and only then is the id removed. The removal sits in a finally block so the id is dropped even if destroy itself fails. Only RuntimeException is caught, which is what operators throw for bad input. Errors pass through untouched.

As an example, take create("w1", type, props) where set throws IllegalArgumentException on one property. Today the exception propagates and w1 remains registered, so get("w1", "text") is handed to the operator and returns a value. With the change the same IllegalArgumentException propagates, w1 has been destroyed and removed, and get("w1", "text") throws "No object with id w1". If destroy also throws during cleanup, its exception replaces the original one, but the id is still removed.

The header comment describing create needs a sentence about this rollback. A test should check that a throwing set leaves the id unregistered, that operator.destroy was called with the created object, and that the original exception is what escapes.

@@ -1,7 +1,8 @@
 /*
  * Carries out the create, set, get, call, listen and destroy operations that come from JavaScript.
  * create finds the operator by the given type, registers the new object and its RemoteObject in
- * the activity's object registry, then applies the same properties through set. Every later
+ * the activity's object registry, then applies the same properties through set. If set throws,
+ * the new object is destroyed and unregistered again before the exception is rethrown. Every later
  * operation finds its operator through the type stored on the object's RemoteObject. Property
  * arguments arrive as maps and are wrapped in Properties.
  */
@@ -48,7 +49,18 @@
     // Registration comes before set, so the object and its RemoteObject can already be found while
     // its initial properties are applied.
     getObjectRegistry().register( id, object, type );
-    operator.set( object, createProperties );
+    try {
+      operator.set( object, createProperties );
+    } catch( RuntimeException exception ) {
+      // A failed create leaves nothing behind: the object is destroyed while still registered, as
+      // in destroy, and the id is dropped even if destroying fails.
+      try {
+        operator.destroy( object );
+      } finally {
+        getObjectRegistry().remove( id );
+      }
+      throw exception;
+    }
   }
 
   public void set( String id, Object properties ) {
